The multi-day backtest is only tested from one start date, 2 December. A report that ignored its start date setting, or whose daily figures depended on where the run begins, could therefore still pass. Please also cover a run that starts on 7 December with otherwise identical settings. It should give only the business days from then on, and each day's overall base MTM and VaR should match the longer run. All existing checks must stay.

The present test configures one run with START_DATE set to "Dec 2, 2026" and a market date of 11 December, then expects 35 rows: seven business days, each with Overall and four portfolios. It also pins the overall VaR of 7 December at 30032.8. All of this comes from a single start date, so nothing shows that the setting decides where the output begins. A report that somehow always began on 2 December would satisfy these checks just as well.

A second gap sits beside it. The comment on the VaR figure says that the scenarios reset to the current date, which implies that a day's VaR belongs to that day and not to the position of the day within the run. The fixed figure for 7 December only shows the result when three business days come before it. If state carried over from those earlier days and altered the number, a single run would have nothing to compare it with.

A second run starting on 7 December answers both questions. That date is a Monday and already has a pinned VaR in the longer run, where it is the fourth day; in the shorter run it is the first. The remaining days are 7, 8, 9 and 10 December, because the next day still has to fall on or before the market date. With five rows a day, the expected count is 20. If the start date were ignored, the second run would give 35 rows and the count would fail, whereas today such a fault goes unnoticed.

The two runs must differ in nothing but the start date, or a mismatch would prove little. Copying the long chain of settings into a second test would let the copies drift apart, so I move the chain into a private helper that takes the start date and returns the finished table. The existing test passes "Dec 2, 2026" to it and gets the same configuration as before, so its assertions stay as they are. I keep the helper to that one parameter, since no other setting varies here.

The row count alone would not say which days came back. I therefore also expect four overall rows and look up the overall row of each of the four named dates in both tables. Four rows that include those four dates leave no room for 4 December or anything earlier. For each date I compare Base MTM and Value at Risk between the runs within 0.01, with the column and day in the failure message. I prefer this to new literal figures for the other days, because I would have no independent derivation for them.

I compare only the overall rows. Matching individual portfolios would need a column that identifies them, and I would have to check its name first, while the total count already covers their presence. The VaR here is a normal quantile times a square root of a quadratic form, so two runs should agree without sampling noise; a tight tolerance is probably safe, though that has to be confirmed by running the test. The cost is two further report runs, which seems acceptable for this coverage.

@@ -16,12 +16,11 @@
 		ReportRun.register("VaR", MultiDayBacktest.class);
 	}
 
-	@Test
-	public void backtestsTheVaROfEachDay() {
-		TableAdapter data = new ReportRun("MultiDayBacktest", "MDB backtest").inProject("VaR Reports").onMarketDate(2026, 12, 11)
+	private static TableAdapter backtest(String startDate) {
+		return new ReportRun("MultiDayBacktest", "MDB backtest").inProject("VaR Reports").onMarketDate(2026, 12, 11)
 				.set(ConfigurationFieldType.QUERY, "1")
 				.set(ConfigurationFieldType.MARKET_DATA_TYPE, "-1")
-				.set(ConfigurationFieldType.START_DATE, "Dec 2, 2026")
+				.set(ConfigurationFieldType.START_DATE, startDate)
 				.set(ConfigurationFieldType.HOLDING_PERIOD, "1d")
 				.set(ConfigurationFieldType.VAR_METHOD, "1")
 				.set(ConfigurationFieldType.VAR_DEF, "2")
@@ -33,6 +32,11 @@
 				.set(ConfigurationFieldType.SIGNIFICANCE_LEVEL, "1")
 				.set(ConfigurationFieldType.USER_DEFINED, "Yellow Zone (%)", "95")
 				.set(ConfigurationFieldType.USER_DEFINED, "Red Zone (%)", "99.99").run();
+	}
+
+	@Test
+	public void backtestsTheVaROfEachDay() {
+		TableAdapter data = backtest("Dec 2, 2026");
 		// the business days from 2 Dec whose next day is up to the market date (2 to 10 Dec, seven days): Overall
 		// and the four portfolios each day, Overall the sum of the portfolios
 		assertEquals(35, data.getRowCount());
@@ -50,4 +54,23 @@
 		// scenarios reset to the current date, so the cap's first caplet is fixed at 3 Dec's 4.35 (no USD-SOFR delta)
 		assertEquals(30032.8, data.getDouble(data.getColumnIndex("Value at Risk"), last), 0.5);
 	}
+
+	@Test
+	public void aLaterStartKeepsTheFiguresOfTheRemainingDays() {
+		TableAdapter all = backtest("Dec 2, 2026");
+		TableAdapter late = backtest("Dec 7, 2026");
+		// 7 to 10 Dec, four business days: Overall and the four portfolios each day
+		assertEquals(20, late.getRowCount());
+		assertEquals(4, late.findRowIds("[sum_group_type] == 0").length);
+		// a day's figures do not depend on the days run before it
+		for (String day : new String[] { "07 Dec 2026", "08 Dec 2026", "09 Dec 2026", "10 Dec 2026" }) {
+			String overall = "[sum_group_type] == 0 AND [date_string] == '" + day + "'";
+			int expected = all.findRowIds(overall)[0];
+			int actual = late.findRowIds(overall)[0];
+			for (String column : new String[] { "Base MTM", "Value at Risk" }) {
+				assertEquals(column + " on " + day, all.getDouble(all.getColumnIndex(column), expected),
+						late.getDouble(late.getColumnIndex(column), actual), 0.01);
+			}
+		}
+	}
 }
